Waiting for a WebDAV upload through completePending can give a wrong answer or no answer at all. If the waiting thread is interrupted while the upload is still running, the call returns normally, so an unfinished calendar upload looks like a successful one, and the interrupt is lost. If opening the output stream fails before the upload starts, a later completePending on that handle blocks forever. An interrupted wait should fail with an interrupted I/O error and leave the thread marked as interrupted, and a failed start should leave nothing new to wait for.

completePending is the only place where a writer learns how an upload ended, because the stream from createOutputStream merely feeds a pipe and the transfer runs on an UploadThread. A normal return therefore has to mean that the upload finished without an error. I find two paths on which that does not hold, and both come down to the state of the Completion object.

The first is in awaitCompletion. It loops on wait while finished is false, and the InterruptedException handler contains only a comment saying to ignore it. After an interrupt, control falls to the check on error. While the upload is still running, nothing has been recorded, so error is null and the method returns as if all went well. The exception also clears the thread's interrupt status, so code further up cannot discover that anybody asked it to stop.

As a concrete case, take finished as false, error as null and an interrupt arriving during wait. Under the present lines awaitCompletion returns normally and Thread.currentThread().isInterrupted() gives false. Under the new lines the same input produces an InterruptedIOException with the InterruptedException as its cause, and isInterrupted() gives true. The caller can no longer take a half-sent calendar for a stored one.

The alternative is to keep waiting through the interrupt and restore the status at the end. That would always deliver the real outcome, but it makes the wait impossible to cancel, and a stalled server could then hold the thread for as long as it likes. Today an interrupt does end the wait, and I want to keep that property. What is wrong is only that the early exit pretends to be a success, so I turn it into a failure.

InterruptedIOException fits because it is an IOException, the kind of failure an upload already reports here. awaitCompletion declares no checked exceptions and passes upload errors out through sneakyThrow, so I use the same route and leave the signature alone. The cause goes in through initCause, since that class has no constructor taking one. Callers do see a new exception on this path, and that is the purpose of the change.

There is a narrow race to respect. A waiting thread can be interrupted just as the upload signals, and wait may then throw although finished is already true by the time the monitor is held again. In that case the outcome is known, so reporting it as unknown would be wrong. The handler therefore restores the interrupt status every time but throws only when finished is still false. Otherwise it falls through to the existing error check, which either rethrows the upload's exception or lets the method return.

The second path is in createOutputStream. It assigns a new Completion before calling encodeUrl and before starting the thread. If encodeUrl throws a URISyntaxException, the method converts it and throws, but the field still holds a Completion that no thread will ever signal. With an address that cannot be encoded, the caller gets the exception from opening the stream, and a later completePending, for instance in cleanup code, finds a non-null completion with finished false and waits without end. With the new lines, on a handle that has had no earlier upload, the field is back to null and completePending returns at once.

Moving the assignment below encodeUrl would cure the address case, but not a failure to construct or start the thread, which strands the object in the same way. Assigning it after start is not safe either, because the upload thread probably reaches its Completion through the handle and could run before the field is set. So I keep the assignment where it is, remember the previous value, and put it back in a finally block unless start has returned. Restoring the previous value rather than null means that an earlier upload on the same handle can still be waited for.

The exception thrown for a bad address stays the same, as does the order in which the pipe and the thread are set up. The constructor that CredentialInputAdapter calls is untouched, and so is the type that CalendarLoadTask tests for. Several comments need to follow the behaviour: the header's sentence on completePending, the description of awaitCompletion, the note on the loop that says the error check runs on whatever has been recorded, and the remark in completePending itself.

Tests can drive Completion directly. One should interrupt a waiter before complete is called and expect the InterruptedIOException, its cause and the restored status. Another should call complete with an exception and expect that very instance back, and a third should call complete with null and expect a normal return. For the handle, a resource with an address that cannot be encoded should make the stream creation fail, after which completePending must return within a short timeout.

@@ -2,7 +2,8 @@
  * Accesses a resource over WebDAV: it reads with GET, writes through a background upload, and
  * checks existence, writability and deletion with direct requests. Writing hands back one end of a
  * pipe whose other end is consumed by an UploadThread. That thread signals a Completion, and
- * completePending blocks until the signal arrives and then rethrows any upload error. The delete,
+ * completePending blocks until the signal arrives and then rethrows any upload error; a wait that
+ * is interrupted before the signal ends with an InterruptedIOException instead. The delete,
  * existence and writability checks close the handle, and with it the WebDAV client, when they
  * finish.
  */
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -56,15 +58,20 @@
 		}
 
 		/**
-		 * Waits for the upload to finish and rethrows its exception, if any.
+		 * Waits for the upload to finish and rethrows its exception, if any. A normal return means
+		 * that the upload has finished without an error.
+		 * <p>
+		 * If the waiting thread is interrupted while the upload is still running, the outcome is
+		 * unknown. The wait then ends with an InterruptedIOException, which is undeclared just like
+		 * the upload's own exceptions, and the thread stays marked as interrupted.
 		 */
 		public synchronized void awaitCompletion() {
 			try {
 				if (!finished) {
 					LOG.debug(
 							"Waiting for sardine to finish...");
-					// The loop re-checks finished after each wakeup. An interrupt leaves it early,
-					// and the error check then runs on whatever has been recorded so far.
+					// The loop re-checks finished after each wakeup. An interrupt leaves it early;
+					// the handler below then decides whether the outcome is already known.
 					while (!finished) {
 						wait();
 					}
@@ -74,7 +81,16 @@
 
 				}
 			} catch (final InterruptedException e) {
-				// ignore
+				// wait has cleared the interrupt status, so it is set again for the callers.
+				Thread.currentThread().interrupt();
+				// The signal may have arrived together with the interrupt. Only an upload that is
+				// still running has no outcome to report.
+				if (!finished) {
+					final InterruptedIOException interrupted = new InterruptedIOException(
+							"Interrupted while waiting for the upload to finish");
+					interrupted.initCause(e);
+					throw this.<RuntimeException> sneakyThrow(interrupted);
+				}
 			}
 			if (error != null) {
 				// sneakyThrow lets a checked exception, such as an IOException from the upload,
@@ -114,14 +130,23 @@
 		pos.connect(pis);
 		// A fresh Completion is made for each stream, so completePending waits on the most recent
 		// upload.
+		final Completion previous = completion;
 		completion = new Completion();
+		boolean started = false;
 		try {
 			final String path = encodeUrl();
 			// The upload runs on another thread because a pipe written and read by a single thread
 			// blocks forever once its buffer fills.
 			new UploadThread(this, path, pis).start();
+			started = true;
 		} catch (final URISyntaxException e) {
 			throw ConnectionHandle.toIOException(e);
+		} finally {
+			if (!started) {
+				// No thread will ever signal the new Completion, and waiting on it would block
+				// forever. An earlier upload, if any, can still be waited for.
+				completion = previous;
+			}
 		}
 		// Callers write the body here and close the stream to end the upload; the outcome is only
 		// known after completePending.
@@ -188,7 +213,9 @@
 	@Override
 	public void completePending() {
 		if (completion != null) {
-			// Returns at once when no upload has been started.
+			// Returns at once when no upload has been started. Otherwise the call ends with the
+			// outcome of the upload or, if interrupted before that is known, with an
+			// InterruptedIOException.
 			completion.awaitCompletion();
 		}
 	}
